An inhSetType carries its inherited attributes as a plain cons list, but it means a set: the order of the names and any repeats carry no meaning. Today the class only hands out that raw list, so any code that wants to ask set questions has to rebuild a sorted set from the list by hand. The unification code already does this inline. The type should answer these questions itself: its distinct members, membership of a name, how many there are, whether it is a subset of another set, and whether two sets hold the same attributes.

Right now PinhSetType holds one child, inhs, stored lazily in child_inhs and forced through getChild_inhs(), which demands the thunk and casts it to ConsCell. That getter is the only typed view the class offers on its contents. The production header describes the child only as inhs::ConsCell, and nothing in the class says how that list should be read.

The list is really a set of inherited attribute names. The unification code shows this: to decide whether two inhSetTypes unify, it builds a java.util.TreeSet<Object> from each side's getChild_inhs().toList() and compares the two sets. So order and duplicates are already ignored there. That logic sits in the caller, though, and anyone else who needs a membership test, a count or a subset check would have to repeat the same TreeSet construction. The gap is that the type does not describe its own meaning.

I want the set view to live on the type. The core is one accessor, getInhSet(). It demands the child through the existing getChild_inhs(), copies toList() into a TreeSet<Object> exactly as the unifier does, and wraps the result with Collections.unmodifiableSortedSet. Callers can read it but cannot mutate something that looks like the type's state. The other queries are built on it: containsInh(String), getInhCount(), isSubsetOf(PinhSetType) and sameInhsAs(PinhSetType).

I use TreeSet<Object>, not a HashSet or a set of String, because it matches what the unifier already relies on. The elements stay typed as Object, as the child list is. Natural ordering gives a stable, sorted iteration order, which is also useful for anything that prints the set. I keep the element type Object so I do not assume more about the list's contents than the existing comparison does. If the elements were not mutually comparable, the unifier would already fail in the same way.

The alternative the code suggests is to cache the set in a field next to child_inhs. I am not doing that. The existing getter already memoises the demanded list, and an inhSetType is small. A second mutable field would need its own handling in updateOriginInfo and in the constructors. Computing the set on each call keeps the class's state unchanged: still one child, the same constructors, the same prodleton with child name "inhs".

Nothing existing changes behaviour. getChild_inhs(), getChild, getChildLazy, getNumberOfChildren, the attribute tables, getName and the prodleton keep their current code. The unifier's inline comparison still compiles and returns what it returns today. It could later call sameInhsAs instead, but that is a separate change in another file. The test helper that builds new PinhSetType(false, ConsCell.nil) is unaffected too.

Besides the new methods, there are two other places to touch. The imports need java.util.Collections, java.util.SortedSet and java.util.TreeSet, since this file imports what it uses rather than writing java.util out in full. The comment above the class should also state the set reading of inhs, so the raw ConsCell is not mistaken for an ordered list.

I place the two comparison methods next to the other behaviour, just before initProductionAttributeDefinitions. The single-set accessors go right after getChild_inhs(), since they are direct views of that child. isSubsetOf asks whether other's set contains all of this set. sameInhsAs compares the two sorted sets with equals, which for sets means the same members, regardless of order.

For example, take inhs = ["env", "frame", "env"]. Today getChild_inhs().toList() gives three elements in that order, and a caller has to dedupe by hand. With the new lines, getInhSet() gives {env, frame}, getInhCount() is 2, containsInh("frame") is true and containsInh("grammarName") is false. Against a second set built from ["frame", "grammarName", "env"], isSubsetOf is true and sameInhsAs is false. Against ["frame", "env"], sameInhsAs is true, even though the lists differ in order and length.

Now the edge cases. The empty set, built from ConsCell.nil, gives an empty sorted set and a count of 0. It is a subset of every set and has the same members only as another empty set. Demanding is unchanged: calling any of the new methods forces child_inhs through the same Util.demand path as getChild_inhs(), so it is no stricter than what the unifier already does. I do not guard against a null other, because the unifier never passes one and such a guard would hide misuse.

Tests should fix the semantics rather than the representation. They should check that duplicates collapse and the count reflects distinct names, that membership works for present and absent names, and that sameInhsAs agrees with the unifier's current TreeSet comparison for reordered and duplicated inputs. They should cover subset in both directions, including the empty set on either side. They should also check that trying to modify the returned set throws UnsupportedOperationException.

The change stays within the class's own job of representing an inherited-attribute set type. It exposes that meaning directly, while keeping every existing member, signature and behaviour as it is.

@@ -5,7 +5,13 @@
 import common.ConsCell;
 import common.Util;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 // silver:compiler:definition:type:inhSetType   top::Type ::= inhs::ConsCell
+// The inhs list is read as a set of inherited attribute names: its order and
+// any duplicates carry no meaning. See getInhSet() and the set queries below.
 public final class PinhSetType extends NType {
 	public static final int i_inhs = 0;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -38,6 +44,29 @@
 
 	public final ConsCell getChild_inhs() {
 		return (ConsCell) (child_inhs = Util.demand(child_inhs));
+	}
+
+	/**
+	 * The inherited attributes of this type as a set: duplicates in the
+	 * underlying list are dropped and the names are kept in sorted order.
+	 * The returned set cannot be modified.
+	 */
+	public final SortedSet<Object> getInhSet() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Object>(getChild_inhs().toList()));
+	}
+
+	/**
+	 * Whether the named inherited attribute is a member of this set.
+	 */
+	public final boolean containsInh(final String name) {
+		return getInhSet().contains(name);
+	}
+
+	/**
+	 * The number of distinct inherited attributes in this set.
+	 */
+	public final int getInhCount() {
+		return getInhSet().size();
 	}
 
 	@Override
@@ -81,6 +110,21 @@
 		return "silver:compiler:definition:type:inhSetType";
 	}
 
+	/**
+	 * Whether every inherited attribute in this set is also in {@code other}.
+	 */
+	public final boolean isSubsetOf(final PinhSetType other) {
+		return other.getInhSet().containsAll(getInhSet());
+	}
+
+	/**
+	 * Whether this and {@code other} hold the same inherited attributes,
+	 * regardless of list order or duplicates.
+	 */
+	public final boolean sameInhsAs(final PinhSetType other) {
+		return getInhSet().equals(other.getInhSet());
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// equations: synthesizedAttributes[Init.<attr>__ON__<nt>] = context -> ...;
 	}
